When startup work ends with an error, the splash gives no sign of it. The handler is told through ended( true ) but ignores it, so the user keeps seeing "Loading...  Please wait.", a navy bar and a wait cursor although nothing is loading any more. A failed start should be recognisable: the text should read "Loading failed.", the bar should turn dark red and the cursor should go back to normal. This should also hold if the failure comes before the splash is shown. Starting work again, or hiding the splash, should bring back the usual loading look.

The handler receives both ends of the startup work, started() and ended( boolean isError ), and both bodies are empty. The comment above them says so outright: start and end change nothing on screen, and visibility is controlled only through setProgressDisplayVisible. The isError argument is therefore the one piece of information about a failed start that reaches this class, and it is dropped.

What the user sees is fixed while the dialog is being built. The label gets the literal "Loading... Please wait.", the bar gets the foreground 0,0,128, and the dialog gets a WAIT_CURSOR. All three say that work is going on. Once the work has failed, all three are wrong, and they stay wrong for as long as the splash remains up.

The need is for a second look that the splash can switch into and out of. I want it to cover exactly those three signals, because they are the ones that claim progress. The bar's value and its painted string belong to whoever drives the handler. If the last message names the step that was running, it is worth more after a failure than before it, so the new code leaves both alone.

The most direct approach would be to have ended() reach into the label, bar and dialog and change them on the spot. That falls short when the failure arrives before the dialog is built: there is no label yet, and the later build would put the loading text and navy back. So I keep the outcome as state, in a failed field, and derive the look from it both when the state changes and when the dialog is built.

That gives one method, applyRunState(), which sets the bar color, the label text and the cursor from that single field. The build calls it at the point where it sets the bar's foreground today, and by then the dialog and the label both exist. The separate WAIT_CURSOR call and the inline navy go away, so neither look is described in two places that could drift apart.

Take a splash that is already up when ended( true ) arrives. At present nothing happens: the label still reads "Loading... Please wait.", the foreground is still 0,0,128 and the cursor is still the wait cursor. With the change the label reads "Loading failed.", the foreground becomes 160,0,0 and the cursor becomes DEFAULT_CURSOR. A started() call after that brings back the first three values.

Now take ended( true ) followed by setProgressDisplayVisible( true ). Today the new dialog comes up with the loading text and a navy bar, as if work were still running. With the change the field is already true when the build reaches applyRunState(), so the dialog comes up with "Loading failed." and the dark red bar. In the ordinary order, with no error, the build produces the same text, color and cursor as now.

For ended( false ) I do nothing. The splash has no separate look for success, and the caller presumably hides it next. I also don't want it to clear an earlier failure: if several pieces of work report to the same handler, a later success should not cover up that an earlier one broke. Only started() clears it, since new work really does make the loading look true again.

Hiding has to clear it as well. The hide branch disposes the dialog and drops the reference, and a splash built later is a fresh one. If the failure survived that, a second run whose caller never calls started() would open on "Loading failed." The reset sits inside the existing check for a non-null dialog, so hiding when there is nothing to hide still has no effect. The view service creates this handler and calls setProgressDisplayVisible( false ) on it, and that call keeps its present meaning.

Threading needs some care, because ended() probably runs on whatever thread does the startup work. Value and message updates already go through GUIUtil.runOnDispatchThread, and the new look follows the same route. The field itself is written at once on the calling thread, so a build that begins straight afterwards sees it, and it is volatile because two threads use it. The label reference is volatile for the same reason.

The queued task reads the field when it runs and does not capture the value that was passed in. Suppose ended( true ) is followed at once by a hide, and the helper runs its task later. The task then finds failed already false and no label or dialog, so it only sets the bar back to navy. A captured value would paint the bar red after the splash was gone. The null checks on the label and dialog cover this case and also the one where no dialog has been built yet.

The bar's background stays white, so the dark red fill stands out against it as clearly as navy does. The label keeps its white foreground, since the changed wording carries the meaning there and the color alone would not help everyone. I keep the loading text character for character, including the two spaces after the dots, because something may look the label up by that text.

One thing still has to be checked outside this class: whether the startup code leaves the splash up after reporting an error. If it hides the splash in the next statement, the failed look appears for a moment at most. That is harmless, and it is for the caller to decide how long a failure stays on screen. I don't want this handler to hold a dialog open against a request to hide it.

A test should pin down the transitions. With a splash up, ended( true ) gives the failed text, 160,0,0 and the default cursor, and started() restores the loading values. ended( false ) after ended( true ) leaves the failed look in place. A failure reported before showing appears in the new dialog, and hiding followed by showing again gives the loading look. The assertions should wait for the dispatch thread. The bar color can be checked through getProgressBar() even without a dialog. The comment that describes how the handler treats started() and ended() needs to follow the new behaviour.

@@ -4,7 +4,9 @@
  * before any dialog, so range, value and message can be set while nothing is visible.
  * setProgressDisplayVisible(true) builds a new dialog around the bar, and false disposes the
  * dialog and restores the progress-bar colors it changed in UIManager. Value and message updates
- * go through GUIUtil.runOnDispatchThread, while the getters read the bar directly.
+ * go through GUIUtil.runOnDispatchThread, while the getters read the bar directly. A call of
+ * ended(true) switches the splash to a failed look; started(), or hiding the splash, returns it
+ * to the loading look.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -38,6 +40,27 @@
  */
 public final class StartupProgressDisplayHandlerImpl implements ProgressDisplayHandler {
 
+	/** Text under the progress bar while work is running. */
+	private static final String LOADING_TEXT = "Loading...  Please wait.";
+
+	/** Text under the progress bar once work has ended with an error. */
+	private static final String FAILED_TEXT = "Loading failed.";
+
+	/** Bar color while work is running. */
+	private static final Color LOADING_BAR_COLOR = new Color( 0, 0, 128 );
+
+	/** Bar color once work has ended with an error. */
+	private static final Color FAILED_BAR_COLOR = new Color( 160, 0, 0 );
+
+	/**
+	 * True once work has ended with an error, until work starts again or the splash is hidden.
+	 * Written by the calling thread and read on the dispatch thread.
+	 */
+	private volatile boolean failed;
+
+	/** The label under the progress bar, null while there is no dialog. */
+	private volatile JLabel loadingLabel;
+
 	/** The parent window. */
 	private ItemViewContainer viewContainer;
 
@@ -68,6 +91,9 @@
 					dialog.setVisible( false );
 					dialog.dispose();
 					dialog = null;
+					loadingLabel = null;
+					// The next splash is a fresh one and must not open with an old failure.
+					failed = false;
 					
 					UIManager.put( "ProgressBar.selectionForeground", savedForeground ); 
 					UIManager.put( "ProgressBar.selectionBackground", savedBackground ); 
@@ -82,7 +108,6 @@
 			dialog.setUndecorated( true );
 			dialog.setTitle( "IBT Client" );
 			dialog.setName( "Progress_Bar_Window_Name" );
-			dialog.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 			// Sized to the main frame's fixed size; the progress panel width below is derived from
 			// it as the dialog width minus 200 pixels.
 			dialog.setSize( ItemViewContainer.FRAME_SIZE );  
@@ -100,7 +125,8 @@
 			south.setOpaque(false);
 			
 			// Loading message label.
-			JLabel label = new JLabel( "Loading...  Please wait.", SwingConstants.CENTER );
+			JLabel label = new JLabel( LOADING_TEXT, SwingConstants.CENTER );
+			loadingLabel = label;
 			label.setFont( font );
 			label.setForeground( Color.WHITE );
 			JPanel progressPanel = new JPanel(new BorderLayout());
@@ -114,7 +140,9 @@
 			progressPanel.setBorder(new CompoundBorder(raised, spacer));
 			getProgressBar().setName( "Progress_Bar_Name" );
 			getProgressBar().setBackground(Color.WHITE);
-			getProgressBar().setForeground(new Color(0,0,128));
+			// Sets the bar color, label text and cursor; the work may already have failed before
+			// the splash is shown.
+			applyRunState();
 			// UIManager defaults are global, so the previous values are saved before the overrides
 			// and put back when the display is hidden.
 			savedForeground = UIManager.get("ProgressBar.selectionForeground");
@@ -200,12 +228,49 @@
 	}
 
 	/**
-	 * Start and end of work change nothing on screen here; visibility is controlled only through
-	 * setProgressDisplayVisible.
-	 */
-	public void started() { }
-
-	public void ended( boolean isError ) { }   
+	 * Returns the splash to its loading look, in case earlier work has failed. Visibility is
+	 * controlled only through setProgressDisplayVisible.
+	 */
+	public void started() {
+		setFailed( false );
+	}
+
+	/**
+	 * Switches the splash to its failed look if the work ended with an error. A successful end
+	 * changes nothing on screen and does not clear an earlier failure.
+	 */
+	public void ended( boolean isError ) {
+		if ( isError )
+			setFailed( true );
+	}
+
+	private void setFailed( boolean flag ) {
+		// Remembered at once, so that a dialog built after this call shows the right look.
+		failed = flag;
+		GUIUtil.runOnDispatchThread(new Runnable() {
+			public void run() {
+				applyRunState();
+			}
+		});
+	}
+
+	/**
+	 * Makes the bar color, the label text and the cursor match the failed flag. The label and the
+	 * dialog are skipped while they do not exist. The value and message of the bar are left alone.
+	 */
+	private void applyRunState() {
+		final boolean showFailed = failed;
+		getProgressBar().setForeground( showFailed ? FAILED_BAR_COLOR : LOADING_BAR_COLOR );
+
+		final JLabel currentLabel = loadingLabel;
+		if ( currentLabel != null )
+			currentLabel.setText( showFailed ? FAILED_TEXT : LOADING_TEXT );
+
+		final JDialog currentDialog = dialog;
+		if ( currentDialog != null )
+			currentDialog.setCursor(
+				new Cursor( showFailed ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR ) );
+	}
 
 	private ItemViewContainer getViewContainer() {
 		return viewContainer;
